When an ad request goes wrong in this class, there is almost no trace of what happened. A slot whose gglmname a method has no case for is silently ignored, so no callback ever fires. A failed slot starts a retry with no record of which slot failed, with what code and message, or which slot replaced it. When nothing is left to draw, the only sign is a generic debug toast. A second failure gives up just as quietly.

Every one of these decisions should leave a readable log line. That way a missing ad can be traced from the logs alone. Nothing the caller sees should change.

Each public entry point here (loadShipin, loadShipinJili, showShipin, showShipinJili, showKaiping, showChapin, showBanner) switches on guanggaoweiModel.gglmname and hands the slot to one of the three impls. None of these switches has a default branch. A slot whose name a method does not handle falls out of the switch with no call, no callback and no output. loadShipin and showChapin handle only one name, and showShipin handles only one. So a slot of the right type but for another network is a very plausible way to get an ad that never appears, and today nothing records it.

The retry paths are the other blind spot. Each ErrorCallback in these retry paths builds a failedIds set holding only the failed slot's id and calls getGuanggaoweiByYouxianji with the method's TYPE_ constant. It then sets retrying, calls the same method again and clears the flag. The code and msg of the failure reach the caller's callback and ServerApi, but nothing local notes that a retry started. Nothing notes which slot failed, or which slot was drawn to replace it. When the draw returns null, the loadShipinJili comment says the nested call simply returns after a debug toast. That toast is the same generic text in every retrying method, so it does not tell a reader which method ran out of slots.

The third gap is the end of the chain. A retried request is built while retrying is true, so getCallback receives a null ErrorCallback. In onError the `if(errorCallback != null)` test then just skips, and the error is final. Nothing says the request has given up.

Last, the public getGuanggaoweiByQuanzhong(int, HashSet) returns null for three different reasons: there is no cached LoginResp, no slot has this type, or every slot of the type is in failedIds. The caller cannot tell these apart. The private weighted draw below already prints its running sums through LogUtil.showPrint, but the step that decides what goes into that draw prints nothing.

I want logging, not new behaviour, so every branch keeps exactly what it does now. The new default branches only log and break. The ErrorCallbacks log between the draw and the nested call. The draw logs beside its existing returns. I use LogUtil.showPrint because the file already uses it for the draw trace, and ToastUtil.debug stays only where it already is. I considered turning the unhandled-name case into a callback.onError so callers learn of it. That would change what callers receive, and it would start retries that never happened before. It belongs in a separate decision, so this change only makes the case visible.

To keep each call site to one line, I add three private helpers next to showChapin. describe(GuanggaoweiModel) renders id, name, gglmname and type, and writes "null" for a null slot. That matters because the retry path routinely handles a null replacement, and onError might in principle get a null slot. logUnhandled(method, slot) writes the method name and the slot. logRetry(method, type, failed, next, code, msg) writes one of two lines. When next is null, it says no other slot of that type is left and the request gives up. Otherwise it names both slots. Passing the method name explicitly costs a string per call site, but it gives what the shared toast text lacks: which entry point produced the line.

In getCallback's onError I turn the bare `if(errorCallback != null)` into an if/else. The else logs that there is no further fallback, with code, msg and the slot. It runs after callback.onError, exactly where the skipped errorCallback call would have run, so the order described in the comment above it still holds. showKaiping always passes a non-null ErrorCallback, so this line fires for retried requests and for any outside caller of getCallback that passes null, which is also worth knowing.

In the draw, the null-resp return becomes a block that logs the type first. When failed slots are removed, it logs how many were excluded and how many are left. After the private draw, it logs isnew and the slot picked, which may be "null" when the exclusion emptied the list. A new else on the size check logs that the cached LoginResp has no slot of that type. guanggaoweiList can never be null here, because getGuanggaoweiList returns a fresh list, so that else covers exactly the empty case.

For showBanner the three cases share identical retry bodies. I put logRetry after the width and height copy and before `retrying = true`, so the line appears once the replacement slot has been prepared and just before the nested showBanner call. The loadShipinJili cases get the same treatment, and the default branch goes after the last case in each switch. In showKaiping the default also logs that the intent will not be started. The null-slot path there calls gotoMainPage, but an unknown name does not, and that difference is exactly what someone debugging a stuck splash screen needs to see.

Here is one worked case. Say two TYPE_BANNER slots "a" and "b" have quanzhong 1 each and isnew is 0, and showBanner on "a" fails with code 5 and msg "x". Today the caller's onError fires, the draw returns b without drawing or printing anything because only one slot is left, b is shown, and nothing else appears. With the new lines, the draw prints "type 30, excluded 1 failed slot(s), 1 left" and "picked id = b, …". The retry callback prints that showBanner is retrying once with another slot of type 30, with code 5, msg x, failed id = a and next id = b. If b then fails too, the caller's onError fires and onError's else branch reports that the error is final for b.

Here is a second case. There is only one TYPE_SHIPIN_JILI slot and it fails. Today the redraw returns null and the nested loadShipinJili shows the debug toast. With the new lines, the draw logs that its one slot was excluded and 0 are left, and that it picked null. logRetry then prints that no other slot of type 0 is left and the request gives up. The toast still appears.

Edge cases. The new lines never dereference the slot without going through describe, so a null slot cannot throw from the logging. Using string concatenation on an int type and on possibly null id and name is safe. A null gglmname still throws in the switch exactly as before, because the default does not catch it, and I leave that alone. The retrying flag is still set and cleared around the nested call unchanged, and logRetry runs before it is set, so logging cannot affect which callback the nested call builds.

A test should pin down that the outcomes are unchanged. getGuanggaoweiByQuanzhong must still return null when every banner slot is in failedIds, and the same slot ids as before in the weighted cases. showBanner with a slot for an unhandled name must still fire no callback. The retry path must still deliver onError to the caller before the replacement's events. Where the test setup can capture LogUtil output, it is worth asserting that the unhandled and give-up lines carry the method name and the failed slot's id.

@@ -139,6 +139,8 @@
                     callback.onError(guanggaoweiModel, code, msg);
                 if(errorCallback != null)
                     errorCallback.onError(guanggaoweiModel, code, msg);
+                else
+                    LogUtil.showPrint("onError with no ErrorCallback, no further fallback for this request; code = " + code + ", msg = " + msg + ", " + describe(guanggaoweiModel));
             }
 
             @Override
@@ -272,7 +274,10 @@
     public GuanggaoweiModel getGuanggaoweiByQuanzhong(int type, HashSet<String> failedIds) {
         GuanggaoweiModel guanggaoweiModel = null;
         LoginResp resp = (LoginResp) SeltelorAD.getInstance().readObject(SeltelorAD.loginRespCacheKey);
-        if(resp == null) return null;
+        if(resp == null) {
+            LogUtil.showPrint("getGuanggaoweiByQuanzhong: no cached LoginResp, no slot drawn for type " + type);
+            return null;
+        }
         // getGuanggaoweiList builds a new list, so the removeAll below changes only this local
         // copy and not resp.guanggaoweiList.
         List<GuanggaoweiModel> guanggaoweiList = getGuanggaoweiList(type, resp);
@@ -287,11 +292,15 @@
             }
             if(tempGuanggaoweiList.size() > 0) {
                 guanggaoweiList.removeAll(tempGuanggaoweiList);
+                LogUtil.showPrint("getGuanggaoweiByQuanzhong: type " + type + ", excluded " + tempGuanggaoweiList.size() + " failed slot(s), " + guanggaoweiList.size() + " left");
             }
             // The slot weights use the user's isnew flag. With no user the flag counts as 0, so
             // the draw uses quanzhong.
             int isnew = resp.user != null ? resp.user.isnew : 0;
             guanggaoweiModel = getGuanggaoweiByQuanzhong(guanggaoweiList, isnew);
+            LogUtil.showPrint("getGuanggaoweiByQuanzhong: type " + type + ", isnew = " + isnew + ", picked " + describe(guanggaoweiModel));
+        } else {
+            LogUtil.showPrint("getGuanggaoweiByQuanzhong: no slot of type " + type + " in the cached LoginResp");
         }
         return guanggaoweiModel;
     }
@@ -352,6 +361,7 @@
                         // slot that failed earlier in the same session.
                         failedIds.add(guanggaoweiModel.id);
                         GuanggaoweiModel nextGuanggaoweiModel = getGuanggaoweiByYouxianji(TYPE_SHIPIN, failedIds);
+                        logRetry("loadShipin", TYPE_SHIPIN, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         // The nested call runs while retrying is set, so it gets a null
                         // ErrorCallback and this retry happens at most once.
                         retrying = true;
@@ -364,6 +374,10 @@
                 }));
                 break;
             }
+            default: {
+                logUnhandled("loadShipin", guanggaoweiModel);
+                break;
+            }
         }
     }
 
@@ -386,6 +400,7 @@
                         HashSet<String> failedIds = new HashSet<>();
                         failedIds.add(guanggaoweiModel.id);
                         GuanggaoweiModel nextGuanggaoweiModel = getGuanggaoweiByYouxianji(TYPE_SHIPIN_JILI, failedIds);
+                        logRetry("loadShipinJili", TYPE_SHIPIN_JILI, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         retrying = true;
                         CommonShowImpl.this.loadShipinJili(activity, nextGuanggaoweiModel, callback);
                         retrying = false;
@@ -403,11 +418,16 @@
                         HashSet<String> failedIds = new HashSet<>();
                         failedIds.add(guanggaoweiModel.id);
                         GuanggaoweiModel nextGuanggaoweiModel = getGuanggaoweiByYouxianji(TYPE_SHIPIN_JILI, failedIds);
+                        logRetry("loadShipinJili", TYPE_SHIPIN_JILI, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         retrying = true;
                         CommonShowImpl.this.loadShipinJili(activity, nextGuanggaoweiModel, callback);
                         retrying = false;
                     }
                 }));
+                break;
+            }
+            default: {
+                logUnhandled("loadShipinJili", guanggaoweiModel);
                 break;
             }
         }
@@ -428,6 +448,10 @@
                 implChuanshanjia.showShipin(activity, guanggaoweiModel);
                 break;
             }
+            default: {
+                logUnhandled("showShipin", guanggaoweiModel);
+                break;
+            }
         }
     }
 
@@ -448,6 +472,10 @@
             }
             case "\u4f18\u91cf\u6c47": {
                 implYoulianghui.showShipinJili(activity, guanggaoweiModel);
+                break;
+            }
+            default: {
+                logUnhandled("showShipinJili", guanggaoweiModel);
                 break;
             }
         }
@@ -498,6 +526,11 @@
                 }));
                 break;
             }
+            default: {
+                logUnhandled("showKaiping", guanggaoweiModel);
+                LogUtil.showPrint("showKaiping: the intent is not started for this slot");
+                break;
+            }
         }
     }
 
@@ -538,6 +571,7 @@
                         HashSet<String> failedIds = new HashSet<>();
                         failedIds.add(guanggaoweiModel.id);
                         GuanggaoweiModel nextGuanggaoweiModel = getGuanggaoweiByYouxianji(TYPE_CHAPIN, failedIds);
+                        logRetry("showChapin", TYPE_CHAPIN, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         retrying = true;
                         CommonShowImpl.this.showChapin(activity, nextGuanggaoweiModel, mContainer, callback);
                         retrying = false;
@@ -545,6 +579,38 @@
                 }));
                 break;
             }
+            default: {
+                logUnhandled("showChapin", guanggaoweiModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Short text for a slot in diagnostic logs. A null slot is written as "null".
+     */
+    private static String describe(GuanggaoweiModel guanggaoweiModel) {
+        if(guanggaoweiModel == null) return "null";
+        return "id = " + guanggaoweiModel.id + ", name = " + guanggaoweiModel.name + ", gglmname = " + guanggaoweiModel.gglmname + ", type = " + guanggaoweiModel.type;
+    }
+
+    /**
+     * Logs a gglmname that the given method has no case for. Such a call returns without
+     * touching any impl, so no callback fires for it.
+     */
+    private void logUnhandled(String method, GuanggaoweiModel guanggaoweiModel) {
+        LogUtil.showPrint(method + ": no handler for gglmname, nothing is loaded or shown and no callback fires; " + describe(guanggaoweiModel));
+    }
+
+    /**
+     * Logs a retry started by an ErrorCallback: the slot that failed with its code and msg, and
+     * the slot drawn to replace it. A null replacement means no other slot of this type is left.
+     */
+    private void logRetry(String method, int type, GuanggaoweiModel failed, GuanggaoweiModel next, int code, String msg) {
+        if(next == null) {
+            LogUtil.showPrint(method + ": slot failed and no other slot of type " + type + " is left, giving up; code = " + code + ", msg = " + msg + ", failed " + describe(failed));
+        } else {
+            LogUtil.showPrint(method + ": slot failed, retrying once with another slot of type " + type + "; code = " + code + ", msg = " + msg + ", failed " + describe(failed) + ", next " + describe(next));
         }
     }
 
@@ -574,6 +640,7 @@
                             nextGuanggaoweiModel.width = guanggaoweiModel.width;
                             nextGuanggaoweiModel.height = guanggaoweiModel.height;
                         }
+                        logRetry("showBanner", TYPE_BANNER, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         retrying = true;
                         CommonShowImpl.this.showBanner(activity, nextGuanggaoweiModel, mContainer, callback);
                         retrying = false;
@@ -592,6 +659,7 @@
                             nextGuanggaoweiModel.width = guanggaoweiModel.width;
                             nextGuanggaoweiModel.height = guanggaoweiModel.height;
                         }
+                        logRetry("showBanner", TYPE_BANNER, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         retrying = true;
                         CommonShowImpl.this.showBanner(activity, nextGuanggaoweiModel, mContainer, callback);
                         retrying = false;
@@ -612,11 +680,16 @@
                             nextGuanggaoweiModel.width = guanggaoweiModel.width;
                             nextGuanggaoweiModel.height = guanggaoweiModel.height;
                         }
+                        logRetry("showBanner", TYPE_BANNER, guanggaoweiModel, nextGuanggaoweiModel, code, msg);
                         retrying = true;
                         CommonShowImpl.this.showBanner(activity, nextGuanggaoweiModel, mContainer, callback);
                         retrying = false;
                     }
                 }));
+                break;
+            }
+            default: {
+                logUnhandled("showBanner", guanggaoweiModel);
                 break;
             }
         }
